The refund list adapter can only append rows. The dialog that owns it keeps its own parallel list of payment keys just to find a row's index. It has no way to replace, drop or clear a row, and it has to remember to redraw after each change. The adapter should let its owner find a row by its pg payment key and replace, remove or clear rows, with the list redrawing itself. A button click on a row that has moved since it was drawn must still report the row's current position. A click on a removed row should do nothing.

The adapter holds a plain `itemList` that only grows, through `addItem`, which does not notify. Everything else on it is read-only: `getCount`, `getItem` by position and `getItemId`, which returns the position itself. The refund dialog works around this. It keeps a separate list of payment keys in step with the adapter. To reach an item it calls `getItem(mRefundKeyListForAdapter.indexOf(pgPaymentKey))`. That list must be kept in the same order as the adapter's rows by hand. If a key is ever missing, `indexOf` gives -1 and `getItem(-1)` probably throws from the backing list.

Each row already shows its pg payment key, and the key is what the owner uses to identify a purchase. So the natural handle for finding and changing a row is that key, not a position the owner has to track. I want the adapter to answer "where is the row for this key" and "give me the item for this key" directly. It should also support replacing an item, removing an item and clearing everything, and each of those should call `notifyDataSetChanged` itself.

`addItem` stays as it is, still without notifying, and its comment stays true. The dialog probably adds many rows in a loop and redraws once, and that must keep working. The new mutating calls are one-off changes, so notifying inside them is what a caller wants. This matches how `BaseAdapter` subclasses usually behave.

Lookup is a linear scan over `itemList` that compares each item's `getPgPaymentKey()` with the given key. I could keep a map from key to position. But it would have to be rebuilt on every removal, since positions shift. A refund list is short, and the scan is cheap next to inflating a row. The comparison is null-safe: a null key matches a row whose key is null. When more than one row shares a key, the first one wins. `indexOfPaymentKey` returns -1 when nothing matches, and `getItemByPaymentKey` returns null in that case, so the owner gets a value it can test instead of an exception.

`updateItem` finds the row by the new item's own key and swaps it in with `itemList.set`, so the position and insertion order do not change. It returns false, and does not notify, when no row has that key. Passing the very same object the list already holds is allowed. It simply rebinds, which covers an owner that changed an item in place and now wants it redrawn. `removeItem` takes a key, removes the first match, notifies and reports whether anything was removed. `clear` empties the list and notifies, but skips the redraw when the list was already empty.

The click path needs attention because removal makes positions move. `getView` stores a Bundle on the button holding `POSITION`, `PAYMENT_ID`, `PG_GOODS_KEY` and `IS_REPAYMENT_ABLE`. `onClick` reads only that Bundle. With append-only rows a bound position can never point at a different item, so this is safe today. Once rows can be removed, the list can change before the ListView gets to rebind. `notifyDataSetChanged` requests a new layout, it does not rebind at once, so a tap can still land on a row drawn with an old position.

To cover that, the Bundle also carries the row's pg payment key under a new key name. The Bundle only travels between the button tag and `onClick`, so adding an entry affects no stored or shared format. In `onClick`, when the snapshot says repayment is allowed, I check the position before calling the listener. If the snapshot position is still in range and the item there still has the snapshot's key, the position is used unchanged. Otherwise the key is looked up again. If it is gone, the click is dropped. The other values passed to `onListButtonClick`, `paymentId` and `pgGoodsKey`, still come from the snapshot, as before. So does the repayment flag that gates the call, so the existing gate is neither loosened nor tightened.

This keeps today's behaviour exactly when the list has only been appended to. The snapshot position always holds the snapshot key in that case, so the listener gets the same `position`, `paymentId` and `pgGoodsKey` as now. A view with no tag still leaves `repaymentAble` false and is ignored. A tag without the payment key only arises if something other than `getView` sets it. It would read as null and, in the worst case, be matched or dropped by the null-safe lookup.

An example with rows bound for keys "K1", "K2" and "K3" at positions 0, 1 and 2. Before any removal, tapping the third button gives a snapshot with position 2 and key "K3". Item 2 has key "K3", so the listener receives position 2, just as the current code would report. Now the owner calls `removeItem("K1")`. The list becomes "K2", "K3" and a redraw is requested. If the third row's button is tapped before the rebind, its snapshot still says position 2. That is out of range for a list of size 2, so the lookup for "K3" gives 1 and the listener receives 1. `getItem(1)` then really is that item. Without the check the listener would get 2, and a `getItem(2)` call in the owner would fail. If the owner had instead removed "K3" itself, the stale tap would find no match and be ignored rather than reported against a row that no longer exists.

I considered letting `onClick` read every value live from `itemList` instead of the Bundle. That would change which flag gates the click. The header comment and the inline comment both describe the snapshot semantics on purpose, so I keep them and only make the position follow the row. I also considered changing `ListButtonClickListener` to pass the key. The dialog implements that interface, so its signature stays as it is.

The file header comment has to change with the code. It should say that rows can now be found, replaced or removed by payment key and that those calls notify by themselves. It should say the Bundle holds the payment key too. It should also say that the position, and only the position, is checked against the list at click time, with moved rows reported where they are now and removed rows dropped. The inline comment above the Bundle gains a sentence on why the key is stored. `getItem`, `getCount`, `getItemId` and `addItem` keep their current behaviour, and the key strings already in the Bundle keep their values.

For tests I want several cases pinned down. `indexOfPaymentKey` should give the first match, -1 for an unknown key, and a hit for a null key only when a row's key is null. `updateItem` should keep the position and size, return false with no notification for an unknown key, and notify once on success. `removeItem` should shift later rows down by one and return false for an unknown key. `clear` should notify once on a non-empty list and not at all on an empty one. For clicks, a tag built from position 2 and "K3" should report 2 with an untouched list, report 1 after the first row is removed, and make no listener call after "K3" itself is removed. A tag whose repayment flag is false should never reach the listener, whatever the list holds.

Once this is in place, the dialog can probably drop its parallel key list and use `getItemByPaymentKey` directly. That belongs to the dialog, though. Nothing it does today stops compiling or behaves differently.

@@ -1,9 +1,13 @@
 /*
  * Binds refund items to list rows and turns row-button clicks into ListButtonClickListener calls.
  * Rows are appended with addItem and kept in insertion order, but addItem does not notify, so the
- * owner must call notifyDataSetChanged. getView builds each row fresh and stores a Bundle snapshot
- * of the item's ids and repayment flag on its button. onClick reads that Bundle and not the list,
- * so a changed item only affects clicks after its row is rebound.
+ * owner must call notifyDataSetChanged. Rows can also be found, replaced or removed by their pg
+ * payment key, and the whole list can be cleared; those calls notify on their own. getView builds
+ * each row fresh and stores a Bundle snapshot of the item's ids, payment key and repayment flag on
+ * its button. onClick reads that Bundle and not the list, so a changed item only affects clicks
+ * after its row is rebound. Only the position is checked against the list at click time: a click
+ * on a row that has moved is reported with its current position, and a click on a removed row is
+ * dropped.
  */
 package com.sybenex.android.mop.billing.internal;
 
@@ -38,6 +42,7 @@
 	private static final String	PG_GOODS_KEY				= "pgGoodsKey";
 	private static final String	IS_REPAYMENT_ABLE			= "repaymentAble";
 	private static final String	POSITION					= "position";
+	private static final String	PG_PAYMENT_KEY				= "pgPaymentKey";
 
 	private static final String	REFUND_DISPLAY_DATE_PATTERN	= "yyyy.MM.dd HH:mm";
 
@@ -123,11 +128,12 @@
 		btnItemConfirm.setEnabled(listViewItem.isRepaymentAble());
 
 		// The Bundle is a snapshot taken at bind time, so a new flag or quantity reaches clicks
-		// only after a rebind.
+		// only after a rebind. The payment key lets onClick find the row again if it has moved.
 		Bundle tag = new Bundle();
 		tag.putInt(POSITION, pos);
 		tag.putString(PAYMENT_ID, listViewItem.getPaymentId());
 		tag.putString(PG_GOODS_KEY, listViewItem.getPgGoodsKey());
+		tag.putString(PG_PAYMENT_KEY, listViewItem.getPgPaymentKey());
 		tag.putBoolean(IS_REPAYMENT_ABLE, listViewItem.isRepaymentAble());
 
 		btnItemConfirm.setTag(tag);
@@ -140,6 +146,7 @@
 		if (this.listButtonClickListener != null) {
 			String paymentId = null;
 			String pgGoodsKey = null;
+			String pgPaymentKey = null;
 			int position = 0;
 			boolean repaymentAble = false;
 
@@ -151,9 +158,16 @@
 				paymentId = tag.getString(PAYMENT_ID);
 				pgGoodsKey = tag.getString(PG_GOODS_KEY);
 				repaymentAble = tag.getBoolean(IS_REPAYMENT_ABLE);
+				pgPaymentKey = tag.getString(PG_PAYMENT_KEY);
 			}
 
 			if (repaymentAble) {
+				// Rows removed since the last bind shift positions; report the row where it is now,
+				// and drop the click if the row is gone.
+				position = resolvePosition(position, pgPaymentKey);
+				if (position < 0) {
+					return;
+				}
 				this.listButtonClickListener.onListButtonClick(position, paymentId, pgGoodsKey);
 			}
 		}
@@ -166,6 +180,67 @@
 		itemList.add(item);
 	}
 
+	/**
+	 * Returns the position of the first row whose pg payment key equals the given key, or -1 if
+	 * there is none. A null key matches a row whose key is null.
+	 */
+	public int indexOfPaymentKey(String pgPaymentKey) {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (isSamePaymentKey(pgPaymentKey, itemList.get(i).getPgPaymentKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first item with the given pg payment key, or null if there is none.
+	 */
+	public RefundListViewItem getItemByPaymentKey(String pgPaymentKey) {
+		int position = indexOfPaymentKey(pgPaymentKey);
+		return position < 0 ? null : itemList.get(position);
+	}
+
+	/**
+	 * Replaces the first row that has the same pg payment key as the given item, keeping its
+	 * position, and redraws. Passing the item already in the list just redraws its row. Returns
+	 * false, without redrawing, if no row has that key.
+	 */
+	public boolean updateItem(RefundListViewItem item) {
+		int position = indexOfPaymentKey(item.getPgPaymentKey());
+		if (position < 0) {
+			return false;
+		}
+		itemList.set(position, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the first row with the given pg payment key and redraws. Later rows move up by one.
+	 * Returns false, without redrawing, if no row has that key.
+	 */
+	public boolean removeItem(String pgPaymentKey) {
+		int position = indexOfPaymentKey(pgPaymentKey);
+		if (position < 0) {
+			return false;
+		}
+		itemList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every row and redraws; does nothing if the list is already empty.
+	 */
+	public void clear() {
+		if (itemList.isEmpty()) {
+			return;
+		}
+		itemList.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return itemList.size();
@@ -181,6 +256,22 @@
 		return position;
 	}
 
+	/**
+	 * Keeps the bound position while it still holds the row with the given key; otherwise looks
+	 * the key up again. Returns -1 if the row is no longer in the list.
+	 */
+	private int resolvePosition(int position, String pgPaymentKey) {
+		if (position >= 0 && position < itemList.size()
+				&& isSamePaymentKey(pgPaymentKey, itemList.get(position).getPgPaymentKey())) {
+			return position;
+		}
+		return indexOfPaymentKey(pgPaymentKey);
+	}
+
+	private static boolean isSamePaymentKey(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public interface ListButtonClickListener {
 		void onListButtonClick(int position, String paymentId, String pgGoodsKey);
 	}
